The BuzzVastEventHelper tests are meant to show that VAST URLs are pinged once and only for the right event, but they can pass when that is false. A URL pinged twice, or a surplus ping that arrives late, goes unnoticed. A ping for an event that has not happened, such as the midpoint at 3 s of 10 s, leaves no trace. The error test never shows which of its two calls marked which code. Make the tests fail in all these cases, because doubled or misplaced pings distort the ad reporting.

The weak point is how the progress test checks its pings. It waits with rule.waitFor until pinged().size is 3, then reads pinged() again and compares it as a set with q1, viewable and at2s. Both steps lose information. The wait ends the first moment three pings are in, so a fourth one that is still on its way is never looked at. The conversion to a set removes duplicates, so even a fourth ping that has arrived is dropped if it repeats a name.

Take a helper that pings the first quartile URL twice. Suppose the backend sees q1, viewable and at2s, and then q1 again. Under the present lines the wait succeeds at the third request. The second read gives either three or four names, and toSet() turns both into the same three, so the test passes. I want the compared value to be the sorted list at2s, q1, q1, viewable, which differs from at2s, q1, viewable and therefore fails.

The check after the break is weaker still. It only waits until pinged() contains pause. A break that pings the pause URL twice, or sends the viewable URL a second time, satisfies that condition. The right statement is that the complete list after the break is the earlier three names plus pause, each of them once.

There is a second cause, and it sits in the fake tracker. continueUrls, playOverUrls, midpointUrls, thirdQuartileUrls and the result of getMuteUrls are all empty lists. If the helper asks for the midpoint URLs at 3000 of 10,000 ms, it gets nothing to send, so the backend sees nothing and no assertion can complain. With a URL in each list, the same mistake produces a ping named midpoint, and the comparison of the full list reports it. volumeUrls already has a URL that no test expects to see, so the lists I fill in only follow what that one does. For getMuteUrls I use different names for muting and unmuting, so that a failure says which of the two was requested.

Filling those lists does not change what a correct helper sends in these tests. They stay below the midpoint, never finish the video, and do not touch the sound. I assume that the helper does not fetch the continue or mute URLs as part of onTitle or onProgress. That is probably so given the names, and if it is not, the stricter test reveals something worth knowing.

For the asynchronous part I need a wait that does not stop at the expected count. Proving that nothing more arrives is impossible in principle, so the practical answer is a short quiet period. assertPinged first waits until at least the expected number of pings is in, then keeps waiting for 200 ms, and only then compares. A surplus ping that takes longer than that still escapes, but one sent together with the expected pings should normally arrive within that time. The cost is 200 ms per check, and there are four such checks in total, which is acceptable.

I run the quiet period through rule.waitFor with a deadline condition instead of calling Thread.sleep. I do not want to assume how the rule waits; under Robolectric it may well keep the main looper running while it polls, and a plain sleep would stop that. Using the same waiting call means that whatever delivers the first pings can also deliver a late one. This relies on the rule's timeout being longer than 200 ms, which is very likely because it already has to cover real requests, but it should be checked.

The condition on the count changes from equality to at least. With equality, if the count goes from two to four between two polls, the wait can never succeed, and the failure is only a timeout. With the new condition the wait ends at four, and the assertion then prints the expected and actual names. If too few pings arrive, the wait itself still fails as it does today. I sort both sides because the requests are asynchronous and their order of arrival means nothing.

An alternative is to keep the set comparison and add a separate check on the size after a pause. That would need two assertions at each place, and a size mismatch would not say which URL was repeated. One helper that takes the expected names keeps the call sites short and gives the more useful message.

I also want a case in which progress goes on after the pings have landed. The new test calls onProgress at 2500 and 3000, checks the three pings, then calls it at 3000 and 4000 and expects the same pings and the same two posted labels. This catches a helper that forgets what it has sent once the requests are complete. 4000 of 10,000 ms is 40%, which is below the midpoint, and it is also below the 5000 ms offset of at5s, so neither of those may appear. Posted items need no quiet period, because they can be checked at once.

The error test has a similar blind spot, although nothing in it is asynchronous. It makes both onError calls and only then compares tracker.errors with 402 and 405. A helper that marks both codes on the first call and none on the second gives the same list and passes. Its comment says that the sentinel call marks 402 and posts nothing, yet nothing is asserted between the calls. Checking the list and the posted items after the first call makes that comment a tested fact, and the checks after both calls stay as they are.

I leave pings out of the error test. Whether an error should send any playback URL is a separate question about the helper, and nothing here states the answer. The comment at the top of the file says that ping checks wait, so it should now also say that they wait for surplus pings. All of this concerns only the tests; what BuzzVastEventHelper does stays the same.

@@ -3,7 +3,8 @@
  * whose URLs point at images on the test backend. Log items posted to AdEventBus during the test
  * are compared against a count taken when the test instance is created. Each URL ping shows up in
  * the backend's request list, and pinged() turns it back into its short name. Pings arrive
- * asynchronously, so their checks wait, while posted items can be checked at once.
+ * asynchronously, so their checks go through assertPinged(), which also gives surplus pings the
+ * time to show up, while posted items can be checked at once.
  */
 package com.ss.android.application.article.ad.view.buzz
 
@@ -51,14 +52,16 @@
         private val trackings = listOf(VastAdTracking.ProgressTracking(2000, url("at2s")),
             VastAdTracking.ProgressTracking(5000, url("at5s")))
         override val volumeUrls = listOf(url("volume"))
-        override val continueUrls = emptyList<String>()
+        // Every event has a URL, also those that no test expects: with an empty list, a ping for
+        // the wrong event would never reach the backend and so would go unnoticed.
+        override val continueUrls = listOf(url("continue"))
         override val pauseUrls = listOf(url("pause"))
-        override val playOverUrls = emptyList<String>()
+        override val playOverUrls = listOf(url("playover"))
         override val viewableUrls = listOf(url("viewable"))
         override val firstQuartileUrls = listOf(url("q1"))
-        override val midpointUrls = emptyList<String>()
-        override val thirdQuartileUrls = emptyList<String>()
-        override fun getMuteUrls(mute: Boolean) = emptyList<String>()
+        override val midpointUrls = listOf(url("midpoint"))
+        override val thirdQuartileUrls = listOf(url("q3"))
+        override fun getMuteUrls(mute: Boolean) = listOf(url(if (mute) "mute" else "unmute"))
         /**
          * Returns the same two offsets whatever duration is given.
          */
@@ -79,6 +82,22 @@
     private fun pinged(): List<String> = rule.backend.requests.filter { it.startsWith("GET /image/vast_") }
         .map { it.removePrefix("GET /image/vast_").removeSuffix(".png") }
 
+    /** How long assertPinged() goes on waiting once enough pings are in: 200 ms. */
+    private val settleNanos = 200_000_000L
+
+    /**
+     * Checks that exactly these pings have been sent since the test began, each as often as it is
+     * named. After the expected number has arrived it waits a little longer, so that a doubled or
+     * misplaced ping can arrive as well. The order of arrival is not fixed, so both sides are
+     * sorted.
+     */
+    private fun assertPinged(vararg names: String) {
+        rule.waitFor { pinged().size >= names.size }
+        val start = System.nanoTime()
+        rule.waitFor { System.nanoTime() - start >= settleNanos }
+        assertEquals(names.sorted(), pinged().sorted())
+    }
+
     @Test
     fun progressPostsEachQuartileOnceAndPingsTheViewableAndOffsetUrlsOnce() {
         val tracker = VastTracker()
@@ -92,11 +111,8 @@
         assertEquals(listOf("firstquartile", "play_viewable"), posted().map { it.label })
         assertEquals("video", posted()[0].extra.getString("refer"))
         assertEquals(1, posted()[0].extra.getInt("play_order"))
-        // Pings are sent asynchronously, so the test waits until all three have reached the
-        // backend.
-        rule.waitFor { pinged().size == 3 }
         // at5s is missing because 3000 ms has not reached its 5000 ms offset.
-        assertEquals(setOf("q1", "viewable", "at2s"), pinged().toSet())
+        assertPinged("q1", "viewable", "at2s")
 
         // A break reports how far it played (3 s of 10) and pings the pause URLs.
         helper.onPlayBreak()
@@ -104,16 +120,38 @@
         assertEquals("play_break", playBreak.label)
         assertEquals(30, playBreak.extra.getInt("percent"))
         assertEquals(3000, playBreak.extra.getInt("duration"))
-        rule.waitFor { pinged().contains("pause") }
+        // The break adds one pause ping and repeats none of the earlier ones.
+        assertPinged("q1", "viewable", "at2s", "pause")
+    }
+
+    @Test
+    fun furtherProgressBeforeTheMidpointPostsAndPingsNothingMore() {
+        val helper = BuzzVastEventHelper(player, VastTracker())
+        helper.onTitle("feed_ad")
+        helper.onProgress(2500, 10_000)
+        helper.onProgress(3000, 10_000)
+        assertPinged("q1", "viewable", "at2s")
+
+        // The first pings have landed by now. 4000 of 10000 is 40%, still before the midpoint, and
+        // also before the 5000 ms offset.
+        helper.onProgress(3000, 10_000)
+        helper.onProgress(4000, 10_000)
+
+        assertEquals(listOf("firstquartile", "play_viewable"), posted().map { it.label })
+        assertPinged("q1", "viewable", "at2s")
     }
 
     @Test
     fun aMediaErrorMarks405AndIsLoggedWhileTheTimeoutSentinelMarks402() {
         val tracker = VastTracker()
         val helper = BuzzVastEventHelper(player, tracker)
-        // The first call uses the sentinel value, which marks 402 and posts nothing. Media error 3
-        // marks 405 and posts a log item with the message.
+        // The sentinel value marks 402 and posts nothing. This is checked before the second call,
+        // so that neither call can stand in for the other.
         helper.onError(-499982, null)
+        assertEquals(listOf(402), tracker.errors)
+        assertEquals(emptyList<String>(), posted().map { it.label })
+
+        // Media error 3 marks 405 and posts a log item with the message.
         helper.onError(3, "bad media")
 
         assertEquals(listOf(402, 405), tracker.errors)
